This binding hides everything it receives. setVariable quietly returns false for any id other than BR.viewModel. setViewModel throws away whatever view model it is given. A stray onFieldChange callback is swallowed. executeBindings clears the dirty flags without saying what they held. When a screen using this layout behaves oddly, the log gives no sign of whether the wrong variable id was passed, a non-ViewModel was supplied, or the layout and binding disagree.

The binding should report these situations under its own log tag. Behaviour must not change: the same return values, exceptions and view state.

Today the class is almost entirely silent. setVariable compares the id against BR.viewModel, casts and forwards the value on a match, and otherwise sets variableSet to false and returns it. setViewModel has an empty body. onFieldChange always returns false. executeBindings takes the lock and writes 0L into mDirtyFlags. The class is correct as a do-nothing binding, but it gives whoever is debugging a layout nothing to go on.

The silence causes problems in three places. First, a caller who passes the wrong id, for example a variable from another module's BR, gets false back. Most data binding callers ignore that boolean, so the value simply disappears. Second, if something other than a ViewModel is passed under BR.viewModel, the cast throws a ClassCastException. The stack trace says only that a cast failed, not what type arrived. Third, this binding registers no observed fields, so onFieldChange should never be called at all. If it is, the layout XML and this class have drifted apart, and a plain false hides that.

I want the binding to report each case under one tag, TAG = "ViewModelBinding". That is 16 characters, well under the 23-character limit Log.isLoggable enforces on older platforms. The chatty messages are wrapped in Log.isLoggable checks so normal runs build no strings: the unknown-id report and the setViewModel note at DEBUG, the executeBindings report at VERBOSE. Since isLoggable defaults to INFO, these stay quiet unless someone raises the level with setprop. The two situations that point to real misuse are logged at WARN without a guard, because they should be seen whenever they occur. These are a non-ViewModel passed under BR.viewModel and any onFieldChange call. A small static describe helper turns a value into its class name, or "null", so messages never call toString on arbitrary objects and cannot themselves throw.

I considered catching the ClassCastException in setVariable and returning false instead. That would change behaviour that callers may depend on, so I keep the cast exactly as it is. I only log a warning just before it when the value is non-null and not an instanceof ViewModel. A null still passes through to setViewModel as it does today, and it is not flagged.

In executeBindings I copy mDirtyFlags into a local inside the existing synchronized block, then log after the lock is released. That keeps the logging call out of the critical section. The fields end up exactly as before: mDirtyFlags is 0L when the method returns, and hasPendingBindings is unaffected. The constructor writes -1 and then calls invalidateAll, which overwrites the value with 2L. So the first execution normally reports "cleared dirty flags 0x2", and any other value there would be a hint that something else touched the flags.

Two examples. Suppose setVariable(someOtherId, "text") is called where someOtherId is not BR.viewModel. Today it returns false with no trace. With the change it still returns false, and with DEBUG enabled it logs "setVariable: unknown variableId=… (java.lang.String), only BR.viewModel=… is accepted". Now suppose setVariable(BR.viewModel, "text") is called. Today it throws ClassCastException. With the change it logs the warning "setVariable: BR.viewModel expects a ViewModel but got java.lang.String" and then throws the same exception.

The class header comment says executeBindings only clears the dirty flags. That is still true for the views, but it should also mention the VERBOSE report and the new tag, so I update it. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

A test, probably under Robolectric with ShadowLog, should pin down four things. setVariable with a foreign id returns false and emits a DEBUG entry once that level is enabled. setVariable with a wrong-typed value still throws ClassCastException and leaves a WARN entry. onFieldChange returns false and warns. After executeBindings, hasPendingBindings is false, and at VERBOSE the message contains "0x2".

@@ -1,10 +1,13 @@
 /*
  * Binding for a layout whose only view is its root, with no observed fields and no bound
  * expressions. setVariable accepts only the BR.viewModel id and hands that value to setViewModel.
- * executeBindings only clears the dirty flags, so a rebind leaves the views as they are.
+ * executeBindings only clears the dirty flags (reporting the cleared value at VERBOSE), so a
+ * rebind leaves the views as they are. Unknown variable ids, ignored view models and unexpected
+ * field changes are reported under the ViewModelBinding log tag.
  */
 package com.torverio.base.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ViewModelBinding";
     private final View root;
     private long mDirtyFlags;
 
@@ -44,19 +48,38 @@
 
 
     public void setViewModel(ViewModel viewModel) {
+        // The layout binds no expression to the view model, so the value is not kept.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: ignoring " + describe(viewModel) + "; layout has no bound expressions");
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are registered, so any callback here points at a mismatch with the layout.
+        Log.w(TAG, "onFieldChange: unexpected change for localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId + ", object=" + describe(object));
         return false;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof ViewModel)) {
+                // The cast below still throws; this only records what was passed.
+                Log.w(TAG, "setVariable: BR.viewModel expects a ViewModel but got " + describe(variable));
+            }
             this.setViewModel((ViewModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variableId=" + variableId + " (" + describe(variable)
+                        + "), only BR.viewModel=" + BR.viewModel + " is accepted");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -74,8 +97,13 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
